Every screen built on BaseUiActivity gets the same system bars: a transparent status bar, and light navigation buttons whatever color lies behind them. A screen with a white navigation bar therefore shows white buttons on white. Let each screen pick its own status bar and navigation bar colors, both at creation and later while it is open, with icons that contrast with any opaque color it picks. Where the Android version cannot draw dark icons, an opaque light color should be ignored rather than hide them. Screens that pick nothing must look as they do today.

Today onCreate gives every subclass the same bars. It sets the status bar color to android.R.color.transparent, calls setNavigationBarButtonsColor, and then runs startViewModel. Nothing in that sequence asks the screen what it wants, so a screen with a different design has to work on the window itself after the base class has finished.

The navigation bar is the weaker half. From API 26 onwards, setNavigationBarButtonsColor always clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and that makes the system draw light buttons. The method never looks at a color. The result is right for a dark bar and wrong for a light one, and a screen that sets only window.navigationBarColor has no hint that a separate flag must change as well.

The class already holds the decision it needs. isColorLight computes a weighted luminance, inverts it into darkness, and returns true when darkness is below 0.5. The button setup does not consult it. The natural step is to let a screen supply a color and let this function choose the icons, instead of asking each screen for a color and a matching boolean that can contradict each other.

For the creation-time choice I use two open functions with a null default, in the same style as startViewModel, which is also an open function with a harmless default. An abstract member would force every subclass to answer, and BaseActivity extends this class, so that would break code that compiles now. Constructor parameters fit badly too, because the system instantiates activities. The functions are read after both data sources are assigned, so an override may base its color on a stored preference.

Some screens change their background while they are open, so the same work must also be reachable after onCreate. I put it in one protected function that takes both colors, and onCreate calls that function with the results of the two hooks. This leaves a single path for colors and icons, so the first setup and a later change cannot drift apart. There, null means that the bar is left alone, which lets a screen recolor one bar without knowing the color of the other.

I considered letting null restore the theme's color in a later call. That requires reading the original navigation bar color and the icon flag before anything changes them, and reading them reliably means creating the decor view first. On devices below API 26 the present code returns before it touches decorView, so this would bring the creation forward for every screen there. The simpler meaning avoids that side effect, and a screen that wants to go back can pass the earlier color.

The defaults have to stay exactly as they are. The transparent status bar is still set first, and the navigation buttons are still made light before any chosen color is considered. When both hooks return null, the recoloring function does nothing. In particular, it does not touch the status bar icon flag, which the present setup leaves to the theme. Deriving icons from the default transparent color would have been a mistake, because its color channels are all zero and it would count as black.

The same thought applies to any translucent color that a screen picks. isColorLight reads only red, green and blue, so it says nothing useful about a color that lets the content behind it through. I therefore let only a color with alpha 255 decide the icons. A translucent color is still applied to the bar, but the icons keep their current appearance. Blending against a guessed background would look precise and would often be wrong.

Old versions need a decision as well. The light status bar flag exists from API 23 and the light navigation bar flag from API 26. Before those levels the icons can only be white, so an opaque light background would make them vanish. In that case I skip the color and the bar keeps the one it has. An opaque dark color is safe on every version and is always applied. The cost is that a screen can look slightly different on an old device, which is better than invisible buttons.

Take a screen whose navigation bar should be white, 0xFFFFFFFF, on API 30, with systemUiVisibility starting at 0x2010. Under the present code the flag 0x10 is cleared, which leaves 0x2000, and the buttons are light whatever color the screen sets afterwards. With the new code the default step also produces 0x2000. Then white has alpha 255 and a darkness of about 0, so it counts as light, the color is applied, and the flag is set again, giving 0x2010 and dark buttons. On API 25 the same white is ignored.

For a dark example, take a status bar of 0xFF202020 on API 30 with a theme that asks for dark icons, so that 0x2000 is set. Today the bar is transparent and the dark icons stay. With the new code each channel is 32, so darkness is about 0.875 and the color counts as dark. The color is applied, 0x2000 is cleared, and the icons turn light. The navigation bar flag is a different bit and is not affected.

Both icon setters now need to set a flag as well as clear it, so the bit arithmetic moves into one small helper. It uses or to set the flag and and with the inverted mask to clear it, so every other visibility flag survives, as it does now. I keep systemUiVisibility, although newer Android versions deprecate it, because the existing setup relies on it. Moving to another API would be a separate task with its own compatibility questions.

Existing subclasses should notice nothing at run time. A subclass that colors the window after super.onCreate, or inside startViewModel, still runs later than the base setup and still wins. The one compile-time risk is a subclass that already declares a function with the same name and parameters as a new one. I choose names that begin with screen for the hooks to make that unlikely, but it still has to be checked. Colors set during the life of a screen are not saved, so a recreated activity starts from its hooks again, and the documentation says so.

Tests should first pin down the default: with no override, the status bar is transparent, the light navigation flag is cleared and the light status flag is unchanged. Then an opaque white and an opaque dark color should be checked for each bar, together with the flag that results. A translucent white should change the color but not the flag. Finally, a run at API 25 should show that white is ignored for the navigation bar yet accepted for the status bar, since that is where the two limits differ.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity for screens that show a shared progress dialog and need two data
  * sources. onCreate fetches the data sources from the Hilt singleton component, sets up the
- * window's system bars, and then calls the startViewModel hook, so subclasses can use both sources
+ * window's system bars, in the colors that the subclass picks if it picks any, and then calls the
+ * startViewModel hook, so subclasses can use both sources
  * there. The BaseUi dialog calls all pass through one ProgressDialogFragment inside
  * runOnUiThreadSafe. Each returns early while DorvonixApplication.isForceUpdateDialogVisible is
  * set.
@@ -28,6 +29,9 @@
 
 /**
  * Base class for activity.
+ *
+ * A screen picks the colors of its system bars by overriding [screenStatusBarColor] and
+ * [screenNavigationBarColor], and changes them later with [updateSystemBarColors].
  */
 abstract class BaseUiActivity
     : AppCompatActivity(), BaseUi {
@@ -57,6 +61,46 @@
         //override in subclasses
     }
 
+    /**
+     * Color of the status bar on this screen, as a color int and not as a resource id.
+     * Null, the default, keeps the bar transparent and leaves its icons to the theme.
+     * It is read in onCreate, after the data sources are assigned and before startViewModel.
+     */
+    protected open fun screenStatusBarColor(): Int? = null
+
+    /**
+     * Color of the navigation bar on this screen, as a color int and not as a resource id.
+     * Null, the default, keeps the color the window already has, with light buttons.
+     * It is read at the same time as [screenStatusBarColor].
+     */
+    protected open fun screenNavigationBarColor(): Int? = null
+
+    /**
+     * Method to recolor the system bars of a screen that is already open. Call it on the main
+     * thread. A null color leaves that bar as it is. The colors are not saved, so a recreated
+     * activity starts again from [screenStatusBarColor] and [screenNavigationBarColor].
+     *
+     * An opaque color also decides whether the icons are dark or light. An opaque light color is
+     * ignored on versions that cannot draw dark icons on that bar.
+     */
+    protected fun updateSystemBarColors(statusBarColor: Int?, navigationBarColor: Int?) {
+        if (statusBarColor != null
+            && areIconsReadable(statusBarColor, Build.VERSION_CODES.M)
+        ) {
+            window?.statusBarColor = statusBarColor
+            // The content behind a translucent color is unknown, so the icons stay as they are.
+            if (isColorOpaque(statusBarColor))
+                setStatusBarIconsColor(this, isColorLight(statusBarColor))
+        }
+        if (navigationBarColor != null
+            && areIconsReadable(navigationBarColor, Build.VERSION_CODES.O)
+        ) {
+            window?.navigationBarColor = navigationBarColor
+            if (isColorOpaque(navigationBarColor))
+                setNavigationBarButtonsColor(this, isColorLight(navigationBarColor))
+        }
+    }
+
     // Unlike showProgressDialog, this also does nothing once the activity is finishing, and it
     // shows the dialog under the tag "ProgressDialogFragment".
     override fun showLoaderDialog(cancelable: Boolean) {
@@ -133,26 +177,41 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
 
-        setNavigationBarButtonsColor(this)
+        // Light buttons are the default. The colors picked by the screen, if any, are applied after
+        // it and may turn the buttons dark again.
+        setNavigationBarButtonsColor(this, false)
+        updateSystemBarColors(screenStatusBarColor(), screenNavigationBarColor())
         // Called last, after both data sources are assigned and the window is configured.
         startViewModel()
     }
 
-    private fun setNavigationBarButtonsColor(activity: Activity) {
+    private fun setStatusBarIconsColor(activity: Activity, darkIcons: Boolean) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep their
+        // default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+    }
+
+    private fun setNavigationBarButtonsColor(activity: Activity, darkButtons: Boolean) {
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older devices keep their
         // default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        // Clear the light navigation bar flag so the buttons are drawn light
-        val uiFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-
-        // ANDing with the inverted mask clears only that one bit and keeps every other visibility
-        // flag.
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility and uiFlags
-    }
-
-    // Utility function to determine if a color is light or dark
+        // The flag describes the bar and not the buttons: a light bar gets dark buttons
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons)
+    }
+
+    // Sets or clears only the given bit and keeps every other visibility flag.
+    private fun setSystemUiFlag(activity: Activity, flag: Int, enabled: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            if (enabled) decorView.systemUiVisibility or flag
+            else decorView.systemUiVisibility and flag.inv()
+    }
+
+    // Utility function to determine if a color is light or dark. It ignores the alpha channel, so
+    // the answer is only meaningful for an opaque color.
     private fun isColorLight(color: Int): Boolean {
         // Weighted luminance is inverted into darkness. White (255,255,255) gives 0 and counts as
         // light. Black gives 1 and counts as dark. Gray 128 gives about 0.498, which is still
@@ -161,4 +220,11 @@
                 0.114 * Color.blue(color)) / 255
         return darkness < 0.5
     }
+
+    private fun isColorOpaque(color: Int): Boolean = Color.alpha(color) == 255
+
+    // Below darkIconsSdk the icons of the bar are always white, and an opaque light color would
+    // hide them.
+    private fun areIconsReadable(color: Int, darkIconsSdk: Int): Boolean =
+        Build.VERSION.SDK_INT >= darkIconsSdk || !isColorOpaque(color) || !isColorLight(color)
 }
